The effect-animation folder never shrinks. When the app config stops listing an animation, its extracted folder and downloaded zip stay on the device for good. A download that fails while unpacking is also never repaired. The partly written folder has a fresh modification time, so every later launch treats it as current. After each sync, the folder should hold only what the config lists, in complete form. Anything no longer listed should be removed, and a package that failed to unpack should be fetched again on the next launch. A missing list should still leave storage untouched.

The sync in downloadFlashAnims checks only the items that Utile.getFlashAnim returns. For each "flajson_name" it looks at path + "/" + name. If the entry is missing, it downloads "zip_url". If the entry's modification time in seconds is below "addtime", it deletes the entry and downloads it again. Otherwise it leaves the entry alone. Nothing ever looks at what else sits in the flashAnims directory. So a package the server once listed and later dropped keeps its folder and its name.zip forever. The loop cannot notice it, because the loop is driven by the list and not by the directory.

The second weakness is in the success callbacks. They write the bytes to name.zip, call UnZipFolder, and on any exception only print the stack trace. UnZipFolder can stop halfway. Its own comment says that entries already written stay in place when it throws, and the same applies when the stream itself fails on a truncated or corrupt archive. The folder path/name then exists and was just modified. On the next launch FileUtils.isFileExist is true, and lastModified() / 1000 is larger than any "addtime" the server sent before the download. So the entry counts as current and is not touched again until the server sends a newer "addtime". The device keeps a broken animation with no way back short of a newer "addtime" or clearing app data.

Both problems come down to one goal. After a sync, the directory should mirror the list and contain only complete packages. I want two pieces. The first is a pruning pass that runs at the start of downloadFlashAnims, right after the directory is made sure of and before any download starts. The second is a single place that writes and unpacks a downloaded package and cleans up when that fails.

For pruning, I build a set of names to keep from the list. For each listed "flajson_name" it holds the name itself and the name followed by ".zip", because the current code leaves the archive beside the extracted folder and I do not want to change that. Then I walk dir.listFiles() and delete every child whose name is not in the set. Folders go through FileUtils.deleteFiles, which this code already uses on the same kind of path. Plain files go through File.delete, since I cannot be sure deleteFiles handles a single file. listFiles returns null when the directory does not exist. That can happen because dir.mkdir creates only the last level and may fail, so the pass simply returns in that case.

Pruning has to run before the downloads rather than after them. DownLoadFile.downloadFile is asynchronous, so "after the loop" would mean after the requests are sent, not after they finish. Running it first means everything this launch downloads is listed, and therefore kept. A listed name whose download is still in flight from an earlier launch in the same process is kept too. The only remaining race is an unlisted package whose old download finishes after the prune. It would reappear on disk, and the next launch removes it again. That is acceptable.

The null and empty cases need care because initData already distinguishes them. A null list skips downloadFlashAnims entirely, and I keep that. If the config carries no animation list, I cannot tell what is current, so storage stays untouched. An empty list is different. The server says there are no animations, so pruning removes everything under flashAnims. That behaviour is new, and the comment in initData that says an empty list only runs the loop zero times becomes false, so I reword it.

For the failure cleanup, the two OnSuccess bodies are identical: delete any old name.zip, create it, write the bytes, unpack into path/name, and catch the exception. Adding the cleanup twice would deepen that duplication. Instead I move the body into one static helper, which both callbacks call with path, name and the bytes. The helper keeps the same steps and log lines in the same order. It adds one thing: in the catch, after printing the stack trace, it deletes path/name if it exists. The zip is left alone. It is harmless, pruning keeps it because the name is listed, and the next download overwrites it, since the helper deletes an existing name.zip first.

I considered fixing the staleness test instead, for example by stamping the folder with the server's "addtime" after a successful unpack. That only helps the success path. A broken folder would still look fine whenever its timestamp happened to be new enough. Removing the folder on failure is simpler and turns the broken state into the "missing" state, which the existing else branch already handles by downloading again.

Here is a concrete case. Say the list holds one item, flajson_name "heart" with addtime "1000001". The directory holds heart/, heart.zip, snow/ and snow.zip, and heart/ was last modified at 1000000500 ms. Today, heart is stale because 1000000 < 1000001, so it is deleted and downloaded again, while snow/ and snow.zip stay indefinitely. With the change, the keep set is {"heart", "heart.zip"}. snow/ goes through FileUtils.deleteFiles and snow.zip through File.delete before the loop runs, and heart is handled exactly as before.

A second case is a failed unpack. heart is missing, the download succeeds, and UnZipFolder throws after writing heart/a.png. Today heart/ remains with a fresh timestamp, and every later launch logs it as present and skips it. With the change, the helper deletes heart/ in the catch. On the next launch isFileExist is false, so the else branch downloads and unpacks it again.

Names are assumed to be single folder names, which matches how every path here is built as path + "/" + name. A name containing a separator would not match any top-level child. Its first segment would be pruned and downloaded again on each launch. That is probably not something the server sends, but it is worth a test that pins down the ordinary case. An item without "flajson_name" adds nothing to the keep set, and the existing loop behaves for it as it does today. The imports need java.util.HashSet and java.util.Set. The javadoc of downloadFlashAnims gets a sentence about pruning, and the comment about where the bytes go moves onto the new helper.

Nothing else changes. Routing in loadLaunchScreen, checkBind and the first-open handling are untouched. UnZipFolder itself keeps its checks, its exceptions and its behaviour, and its comment about already-written entries stays true for that method. Callers that build the activity with Robolectric setup still get the same activity. They may now trigger deletions under the app's external path, but only when the config request succeeds and returns a list.

A test should pin down several things. Unlisted folders and unlisted zip files are removed. Listed names and their ".zip" siblings survive. A null list leaves the directory untouched, while an empty list empties it. A zip whose extraction throws leaves no folder for its name. For that last case, calling the helper with the bytes of an archive that has an entry that resolves outside the target is enough to exercise the catch.

@@ -39,6 +39,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -150,8 +152,8 @@
                 PushService.setDefaultPushCallback(getApplicationContext(), PushActivity.class);
                 //视频特效动画
                 JSONArray list = Utile.getFlashAnim(getApplicationContext());
-                // A null list means there is nothing to sync; an empty list runs the download loop
-                // zero times.
+                // A null list means there is nothing to sync and the stored animations are left
+                // alone; an empty list downloads nothing and clears every stored animation.
                 if (list != null) {
                     downloadFlashAnims(list);
                 }
@@ -245,7 +247,9 @@
     /**
      * Syncs each listed animation into flashAnims under the app's external path. An item named by
      * "flajson_name" is downloaded from "zip_url" when absent, deleted and downloaded again when
-     * stale, and left alone when current.
+     * stale, and left alone when current. Before any download starts, folders and files that no
+     * listed name accounts for are removed, so animations dropped from the list do not stay on the
+     * device.
      */
     private void downloadFlashAnims(JSONArray list) {
         final String path = FileUtils.getAppExternalPath(SplashActivity.this) + "/flashAnims";
@@ -256,6 +260,9 @@
             dir.mkdir();
         }
         Log.e("开始创建特效动画目录：", path);
+        // Pruning runs before the downloads are started, so nothing fetched below can be removed
+        // by it.
+        pruneFlashAnims(dir, list);
         for (int i = 0; i < list.size(); i++) {
             final JSONObject item = list.getJSONObject(i);
             final String name = item.getString("flajson_name");
@@ -276,23 +283,9 @@
                         @Override
                         public void OnSuccess(byte[] fileBytes) {
                             Log.e("下载成功：", "OnSuccess");
-                            // The downloaded bytes go to name.zip beside the extracted folder,
-                            // replacing any earlier copy, and are then unpacked into path/name.
-                            File file = new File(path + "/" + name + ".zip");
-                            if (file.exists()) {
-                                Log.e("删除ZIP文件：", "ZIP");
-                                file.delete();
-                            }
-                            try {
-                                file.createNewFile();
-                                OutputStream os = new FileOutputStream(file);
-                                os.write(fileBytes);
-                                os.close();
-                                Log.e("转化文件流：", "开始解压缩");
-                                UnZipFolder(file.getAbsolutePath(), path + "/" + name);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Writes name.zip beside the extracted folder and unpacks it into
+                            // path/name, removing the folder again if that fails.
+                            saveAndUnpackFlashAnim(path, name, fileBytes);
                         }
 
                         @Override
@@ -315,21 +308,7 @@
                     @Override
                     public void OnSuccess(byte[] fileBytes) {
                         Log.e("下载成功：", "OnSuccess");
-                        File file = new File(path + "/" + name + ".zip");
-                        if (file.exists()) {
-                            Log.e("删除ZIP文件：", "ZIP");
-                            file.delete();
-                        }
-                        try {
-                            file.createNewFile();
-                            OutputStream os = new FileOutputStream(file);
-                            os.write(fileBytes);
-                            os.close();
-                            Log.e("转化文件流：", "开始解压缩");
-                            UnZipFolder(file.getAbsolutePath(), path + "/" + name);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveAndUnpackFlashAnim(path, name, fileBytes);
                     }
 
                     @Override
@@ -342,6 +321,64 @@
                         Log.e("下载中...：", "onProgress");
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Removes every child of the animation folder that the list no longer names. A child is kept
+     * when it is a listed "flajson_name" or that name followed by ".zip", so the downloaded archive
+     * beside a current folder stays as it is. Nothing happens when the folder cannot be listed.
+     */
+    private static void pruneFlashAnims(File dir, JSONArray list) {
+        Set<String> keep = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.getJSONObject(i).getString("flajson_name");
+            if (name != null) {
+                keep.add(name);
+                keep.add(name + ".zip");
+            }
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!keep.contains(child.getName())) {
+                Log.e("动画已下架：", "删除文件：" + child.getName());
+                if (child.isDirectory()) {
+                    FileUtils.deleteFiles(child.getAbsolutePath());
+                } else {
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The downloaded bytes go to name.zip beside the extracted folder, replacing any earlier copy,
+     * and are then unpacked into path/name. If writing or unpacking fails, the partly extracted
+     * folder is deleted, so the next launch finds the entry missing and downloads it again instead
+     * of treating a broken folder with a fresh modification time as current.
+     */
+    private static void saveAndUnpackFlashAnim(String path, String name, byte[] fileBytes) {
+        File file = new File(path + "/" + name + ".zip");
+        if (file.exists()) {
+            Log.e("删除ZIP文件：", "ZIP");
+            file.delete();
+        }
+        try {
+            file.createNewFile();
+            OutputStream os = new FileOutputStream(file);
+            os.write(fileBytes);
+            os.close();
+            Log.e("转化文件流：", "开始解压缩");
+            UnZipFolder(file.getAbsolutePath(), path + "/" + name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (FileUtils.isFileExist(path + "/" + name)) {
+                Log.e("解压失败：", "删除不完整的动画：" + name);
+                FileUtils.deleteFiles(path + "/" + name);
             }
         }
     }
